The message adapter picks the row layout and the way each row is filled from bare numbers 1 to 8. These numbers are repeated in the layout choice, in the fill branches and in the count-row switch. Whoever builds the list has nothing named to use for them.

When an item's class does not match its number, the row fails with a plain cast error. That error does not say which position or which type caused it, so the faulty list entry is hard to find.

Wanted:
- Expose the message types under clear names.
- Keep the current rendering for every type.
- When an item is mismatched, still fail with a cast error, but with a message that identifies the item.

The adapter has one job: turn a list of TypeModuleBean items into rows. Each item's viewType drives two separate decisions. In initLayout, types 2 to 5 get message_include_like_num and everything else gets message_include_invite. In convert, an if-chain casts the item to a concrete bean class and fills the views. Types 2 to 5 are handed on to showUi, which switches on the same four numbers to pick a title and an icon.

The numbers 2, 3, 4 and 5 therefore appear three times. They show up as a four-way comparison in initLayout, as another four-way comparison in convert, and as case labels in showUi. The numbers 1, 6, 7 and 8 appear once each, plus the 6 inside the answer branch's icon choice.

Nothing ties these places together. The count rows in initLayout and in convert must agree: if one changed and the other didn't, a count bean could be filled as an invite or the other way round. Callers face the same problem. MessageFragment creates the adapter with an empty mutable list and fills it later, so whatever code builds those TypeModuleBean items has to write 3 for a like count and 8 for an adopted answer from memory.

The second weakness is the failure mode. Every branch in convert does a bare cast, for example (NoticeModuleBean)item. The comment in the notice branch even warns that a type 1 item of any other class throws ClassCastException there. The invite branch is the widest trap, because every number not matched above lands in it and is cast to MessageInviteModuleBean.

So consider a bean whose viewType the server sets to a number the adapter doesn't know, or a bean built with the right class but the wrong number. That item crashes the list with the runtime's generic cast message. That message probably names at most the two classes involved. It says nothing about the adapter position or the viewType that routed the item there, and those two facts are what someone needs to find the entry that was built wrong.

I want to fix both without changing what any correctly built item renders. For the numbers, I'll add public static final int constants on the adapter: TYPE_NOTICE for 1, TYPE_FOLLOWED, TYPE_LIKED, TYPE_SHARED and TYPE_COMMENTED for 2 to 5, TYPE_ANSWER_BHD and TYPE_ANSWER_BWG for 6 and 7, and TYPE_ADOPTED for 8.

The two answer types are named after the icons they already show (message_bhd and message_bwg). Their header text comes from the bean's title rather than a fixed label, so the icon is the only thing the adapter itself knows about the difference.

I deliberately add no constant for invites. Today an invite is "any other number", and pinning it to one value would either suggest a server value I can't vouch for or quietly narrow the fallback. The values stay exactly what they are now, so any stored or server-sent viewType keeps meaning the same thing. Callers that pass raw numbers keep working.

For the count rows, I'll add one private static isNumType check and use it in both initLayout and convert. That makes the layout choice and the fill branch agree by construction. showUi keeps its switch, but the case labels become the constants.

I considered a table-driven design, with a map from type to title and icon. I'm not taking it. The switch already reads clearly, the icons are resource ids known at compile time, and a map would add a platform import and an allocation for four entries without removing any real duplication.

For the failure mode, I'll add a small generic castItem helper that takes the item, the expected class and the position. If expected.isInstance(item) is false, it throws a ClassCastException whose message names the position, the viewType, the item's actual class and the expected class. Otherwise it returns expected.cast(item).

Keeping ClassCastException as the exception type is intentional. Anything that already expects that exception, and the comment that documents it, stays right; only the message becomes useful. I also considered dispatching on instanceof instead of on the number. I'm rejecting that because the layout has already been chosen from the number by the time convert runs. A NoticeModuleBean that arrives with viewType 3 sits in a count-layout row, and filling it as a notice would write to views that layout probably doesn't have. Failing loudly with a precise message is better than guessing.

Every branch in convert then swaps its bare cast for castItem with the matching class:
- NoticeModuleBean for TYPE_NOTICE;
- MessageNumModuleBean for the count types;
- MessageAnswerModuleBean for the two answer types;
- MessageAdoptionModuleBean for TYPE_ADOPTED;
- MessageInviteModuleBean for the fallback.

The answer branch's icon choice compares against TYPE_ANSWER_BHD instead of 6, so it still gives message_bhd for 6 and message_bwg for 7. The file header and the two cast comments need updating to say that a mismatch still fails with ClassCastException but with an identifying message. The showUi comment about handling only 2 to 5 moves to the names.

Two examples. Take a MessageNumModuleBean with viewType 3 and num 0. Today initLayout returns message_include_like_num, convert casts it, and showUi shows iv_arrow, hides v_message_num, sets tv_title to 被点赞 and uses message_bdz. With the new code, isNumType(3) is true, so the same layout is chosen and castItem passes. showUi reaches case TYPE_LIKED, which is 3, and produces exactly the same views.

Now take a NoticeModuleBean that arrives at position 4 with viewType 9. Today it gets the invite layout, falls through to the last branch and fails the bare cast to MessageInviteModuleBean with a generic message. With the new code it gets the same layout and still fails with ClassCastException at the same point. The message now reads that the item at position 4 has viewType 9 and class NoticeModuleBean's full name, but MessageInviteModuleBean's full name is expected.

On edge cases: a null item already dies with a NullPointerException on item.viewType before any cast, both today and after the change, so castItem never sees null. Unknown numbers keep going to the invite layout and the invite branch, as the initLayout comment promises. getItemViewType is unchanged, so the number that picks the layout is still the one convert branches on.

Tests should cover three things. First, every constant keeps its current value, from 1 through 8. Second, isNumType is true for exactly 2 to 5, which fixes the layout-and-fill agreement. Third, a mismatched item raises ClassCastException whose message contains the position, the viewType and both class names.

@@ -1,8 +1,10 @@
 /*
  * Renders the message list, where each item's viewType chooses both the row layout and how convert
  * fills it. Types 2 to 5 are count rows drawn by showUi. Type 1 is a notice, 6 and 7 are answer
- * replies, 8 is an adopted answer, and any other number is an invite. convert casts on the number
- * alone, so each item must be the bean subclass that matches its viewType.
+ * replies, 8 is an adopted answer, and any other number is an invite. The known numbers are
+ * exposed as the TYPE_ constants so list builders need not repeat them. convert casts on the
+ * number alone, so each item must be the bean subclass that matches its viewType; a mismatch still
+ * fails with ClassCastException, but its message names the position, viewType and both classes.
  */
 package com.tc.examheadlines.ui.message.adapter;
 
@@ -23,6 +25,23 @@
 
 public class MessageAdapter extends BaseAdapter<TypeModuleBean> {
 
+    /** 通知消息 */
+    public static final int TYPE_NOTICE = 1;
+    /** 被关注, a count row. */
+    public static final int TYPE_FOLLOWED = 2;
+    /** 被点赞, a count row. */
+    public static final int TYPE_LIKED = 3;
+    /** 被分享, a count row. */
+    public static final int TYPE_SHARED = 4;
+    /** 被评论, a count row. */
+    public static final int TYPE_COMMENTED = 5;
+    /** Answer reply drawn with the message_bhd icon. */
+    public static final int TYPE_ANSWER_BHD = 6;
+    /** Answer reply drawn with the message_bwg icon. */
+    public static final int TYPE_ANSWER_BWG = 7;
+    /** 答案被采纳 */
+    public static final int TYPE_ADOPTED = 8;
+
     public MessageAdapter(Context context, List<TypeModuleBean> datas) {
         super(context, datas);
     }
@@ -34,7 +53,7 @@
      */
     @Override
     protected Integer initLayout(int viewType) {
-        if(viewType==2||viewType==3||viewType==4||viewType==5){
+        if(isNumType(viewType)){
             return R.layout.message_include_like_num;
         }else {
             return R.layout.message_include_invite;
@@ -51,13 +70,39 @@
         return getItem(position).viewType;
     }
 
+    /**
+     * The count rows, types 2 to 5, are the only ones drawn with the count layout and filled by
+     * showUi. initLayout and convert both ask this, so they cannot disagree.
+     */
+    private static boolean isNumType(int viewType) {
+        return viewType==TYPE_FOLLOWED||
+                viewType==TYPE_LIKED||
+                viewType==TYPE_SHARED||
+                viewType==TYPE_COMMENTED;
+    }
+
+    /**
+     * Casts an item to the bean class its viewType calls for. An item of another class still fails
+     * with ClassCastException, but the message names the position, the viewType, the class found
+     * and the class expected, so the entry that was built wrong can be traced.
+     */
+    private static <T> T castItem(TypeModuleBean item, Class<T> expected, int position) {
+        if(!expected.isInstance(item)){
+            throw new ClassCastException("Message item at position "+position
+                    +" has viewType "+item.viewType
+                    +" and class "+item.getClass().getName()
+                    +" but "+expected.getName()+" is expected");
+        }
+        return expected.cast(item);
+    }
+
     @Override
     protected void convert(BaseHolder holder, TypeModuleBean item, int position) {
         //通知消息
-        if(item.viewType==1){
+        if(item.viewType==TYPE_NOTICE){
             // A type 1 item of any class other than NoticeModuleBean throws ClassCastException
-            // here.
-            NoticeModuleBean noticeModuleBean=(NoticeModuleBean)item;
+            // here, with a message naming its position, viewType and class.
+            NoticeModuleBean noticeModuleBean=castItem(item,NoticeModuleBean.class,position);
             holder.setImageRes(R.id.iv_message_icon,R.mipmap.message_tz);
             holder.setText(R.id.tv_message_type,"通知");
             // Rows are recycled and the invite branch shows tv_username, so every other branch
@@ -68,18 +113,15 @@
             holder.setText(R.id.tv_message_title,noticeModuleBean.title);
             holder.setText(R.id.tv_message_time,noticeModuleBean.create_time);
         //点赞，分享，评论，关注
-        }else if(item.viewType==2||
-                item.viewType==3||
-                item.viewType==4||
-                item.viewType==5){
-            MessageNumModuleBean messageNumModuleBean=(MessageNumModuleBean)item;
+        }else if(isNumType(item.viewType)){
+            MessageNumModuleBean messageNumModuleBean=castItem(item,MessageNumModuleBean.class,position);
             showUi(holder,messageNumModuleBean,item.viewType);
-        }else if(item.viewType==6||
-                item.viewType==7){
-            MessageAnswerModuleBean messageAnswerModuleBean=(MessageAnswerModuleBean)item;
+        }else if(item.viewType==TYPE_ANSWER_BHD||
+                item.viewType==TYPE_ANSWER_BWG){
+            MessageAnswerModuleBean messageAnswerModuleBean=castItem(item,MessageAnswerModuleBean.class,position);
             // Type 6 gets the message_bhd icon and type 7 gets message_bwg. The header text comes
             // from the bean's title rather than a fixed label.
-            holder.setImageRes(R.id.iv_message_icon,item.viewType==6?R.mipmap.message_bhd:R.mipmap.message_bwg);
+            holder.setImageRes(R.id.iv_message_icon,item.viewType==TYPE_ANSWER_BHD?R.mipmap.message_bhd:R.mipmap.message_bwg);
 
             //显示内容
             holder.setText(R.id.tv_message_type,messageAnswerModuleBean.title);
@@ -87,8 +129,8 @@
             holder.setText(R.id.tv_message_title,messageAnswerModuleBean.pc_title);
             holder.setText(R.id.tv_message_time,messageAnswerModuleBean.create_time);
         //答案被采纳
-        }else if(item.viewType==8){
-            MessageAdoptionModuleBean messageAdoptionModuleBean=(MessageAdoptionModuleBean)item;
+        }else if(item.viewType==TYPE_ADOPTED){
+            MessageAdoptionModuleBean messageAdoptionModuleBean=castItem(item,MessageAdoptionModuleBean.class,position);
             holder.setImageRes(R.id.iv_message_icon,R.mipmap.message_bcn);
             holder.setText(R.id.tv_message_type,"答案被采纳");
             holder.setVisibility(R.id.tv_username, View.GONE);
@@ -96,8 +138,9 @@
             holder.setText(R.id.tv_message_time,messageAdoptionModuleBean.create_time);
         //邀请回答
         }else {
-            // Any viewType not matched above lands here, so it is cast to MessageInviteModuleBean.
-            MessageInviteModuleBean messageInviteModuleBean=(MessageInviteModuleBean)item;
+            // Any viewType not matched above lands here, so it is cast to MessageInviteModuleBean;
+            // an item of another class fails with a message naming its position and viewType.
+            MessageInviteModuleBean messageInviteModuleBean=castItem(item,MessageInviteModuleBean.class,position);
             holder.setImageRes(R.id.iv_message_icon,R.mipmap.message_byq);
             holder.setText(R.id.tv_message_type,"邀请回答");
             holder.setVisibility(R.id.tv_username, View.VISIBLE);
@@ -122,21 +165,21 @@
             holder.setVisibility(R.id.v_message_num,View.GONE);
         }
 
-        // Only 2 to 5 are handled, and convert calls this only for those four.
+        // Only the four count types are handled, and convert calls this only when isNumType holds.
         switch (type){
-            case 2:
+            case TYPE_FOLLOWED:
                 holder.setText(R.id.tv_title,"被关注");
                 holder.setImageRes(R.id.iv_message_icon,R.mipmap.message_bgz);
                 break;
-            case 3:
+            case TYPE_LIKED:
                 holder.setText(R.id.tv_title,"被点赞");
                 holder.setImageRes(R.id.iv_message_icon,R.mipmap.message_bdz);
                 break;
-            case 4:
+            case TYPE_SHARED:
                 holder.setText(R.id.tv_title,"被分享");
                 holder.setImageRes(R.id.iv_message_icon,R.mipmap.message_bfx);
                 break;
-            case 5:
+            case TYPE_COMMENTED:
                 holder.setText(R.id.tv_title,"被评论");
                 holder.setImageRes(R.id.iv_message_icon,R.mipmap.message_bpl);
                 break;
